The overlay tests repeat the same boilerplate throughout. There are long shadow and looper chains, and the lookup of the content fragment's root view appears in full twice. Every touch is a hand-built MotionEvent, every drawing surface is a freshly spelled-out ARGB bitmap, and every preview face repeats the same builder chain with a score of 90. The intent of each test, a tap here or a face of that size there, gets lost in the plumbing, and a change to any shared detail has to be made in several places. The tests should read as the gestures and frames they describe, with every check kept as strict as it is now.

Each test in this class drives the photo screen and then inspects an overlay. Most of the body of each test is plumbing rather than scenario. The content fragment's root view is fetched with the full chain `mController.get().getFragmentManager().findFragmentById(android.R.id.content).getView()` twice: once as `preview` in the depth-of-field test and once inside `find`. The shadow sensor manager is reached through `shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))` both in the level test and in `rotate`. The main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)` four times across three tests.

The touch sequences are the noisiest part. The depth-of-field test sends five distinct `preview.dispatchTouchEvent(MotionEvent.obtain(down, down + n, action, x, y, 0))` calls, one of them inside a loop. In every one of them the event time is written as `down` or as `down` plus an offset, and the meta state is always the trailing 0. What actually varies is only the offset from the gesture start, the action and the coordinates. The tap at (900, 500) and the slide from y 900 upwards are hard to see among the repeated arguments.

The same applies to drawing and to faces. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` is spelled out three times: for the layout-only level, for the grid's counting canvas and for the depth-of-field draw. Four faces are built as `new Face.Builder().setBounds(new Rect(...)).setScore(90)`, and only the first adds `setId(1)`. The level test also reads its paint colour through `((Paint) ReflectionHelpers.getField(level, "mPaint")).getColor()` twice, and the cast and the field name are repeated.

I want a handful of small private helpers at the bottom of the class, next to `detect`, `setFeature`, `rotate` and `find`, which are already the class's own helpers. `root()` returns the content fragment's root view as a `ViewGroup`. `sensorManager()` returns the application's `SensorManager`, and callers still wrap it in `shadowOf`, so no new import of the shadow class is needed. `advance(Duration)` idles the main looper for the given time. `touch(View, down, after, action, x, y)` dispatches one event of a gesture. `bitmap(width, height)` returns an ARGB_8888 bitmap. `paintColor(LevelView)` reads the level's paint colour. `faceAt(left, top, right, bottom)` returns a `Face.Builder` that already has the bounds and a score of 90.

Returning the builder from `faceAt`, rather than a finished `Face`, is deliberate. The first face in the face test carries `setId(1)`, and the later ones keep the builder's default id. The in-test comment says exactly that, and the largest-face-first assertion depends on that difference. With a builder, the first call reads `faceAt(1040, 780, 2080, 1560).setId(1).build()` and the others end in `.build()`, so the id stays visible at the call site. The alternative of two helpers, with and without an id, would hide the one detail the test is about.

For `bitmap`, I considered a helper that returns a `Canvas` directly. The grid test draws onto an anonymous `Canvas` subclass that overrides `drawLine` to count lines, so it needs the constructor itself. A bitmap helper serves all three sites: two read `new Canvas(bitmap(1920, 1080))`, and the grid reads `new Canvas(bitmap(grid.getWidth(), grid.getHeight())) { ... }`.

`touch` takes the target view instead of calling `root()` each time. The depth-of-field test fetches `preview` once before the tap and reuses it for the slide, and keeping that local preserves the exact sequence of lookups. Only the `DepthOfField` view is looked up again after the slide, as its comment says. The second argument is an offset from `down`, so the calls line up with the existing timing comment ("moves up 40 px every 100 ms, ten times"). The tap becomes `touch(preview, down, 0, ACTION_DOWN, 900, 500)` then `touch(preview, down, 50, ACTION_UP, 900, 500)`.

Take the first slide event as an example. Today it is `MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 900, 0)` with `down` set to uptime plus 1000. Under the helper it is `touch(preview, down, 0, MotionEvent.ACTION_DOWN, 900, 900)`, which produces the same `obtain(down, down + 0, ACTION_DOWN, 900f, 900f, 0)`. For the third move the current arguments are event time `down + 300` and y `900 - 120 = 780`. The new `touch(preview, down, 100 * i, ACTION_MOVE, 900, 900 - 40 * i)` with i = 3 gives the same 300 offset and 780. The coordinates were int arguments widened to float by `obtain`, and they are widened the same way at the helper's float parameters.

`find` keeps its contract of looking only at the direct children. Only its first statement changes, to `ViewGroup root = root();`. A local variable that shares its name with a method is legal Java and reads naturally here, and the loop, the `isInstance` check and the `AssertionError("no " + ...)` message stay as they are. `rotate` keeps its signature and builds the same `SensorEventBuilder` event, only through `shadowOf(sensorManager())`. `detect` and `setFeature` stay untouched.

None of the assertions change. The level test still checks GONE before readings, VISIBLE after the second identical reading a second later, GREEN and then WHITE after ten rolled readings. `paintColor` reads the `mPaint` field afresh on each call, just as the two inline reads do now. The grid test still expects exactly four lines and the same first and last positions within 1 px. The depth-of-field test still expects the ring at 790 by 390 and the preference at "32". The face test still expects one face, then two with the wider first. The idle durations of one second and 200 ms pass through `advance` unchanged.

Some comments need checking. The one above the level's idle ("The main looper runs for a second…") stays true with `advance(Duration.ofSeconds(1))`. "Touches go to the content fragment's root view" now sits above `View preview = root();` and still describes it. The header paragraph's statement that find looks only among the direct children remains correct. I give each helper a one-line javadoc so that the trailing offset and the score of 90 are stated once, where they are defined.

Imports stay as they are. `Paint` is still used by the grid's `drawLine` override and by `paintColor`. `Bitmap`, `Canvas`, `Rect`, `MotionEvent`, `RuntimeEnvironment`, `Looper`, `Duration` and `ViewGroup` are all still referenced, now partly from the helpers. The helpers are private, so nothing outside the class can depend on them. The public test methods and `stop()` keep their names and behaviour, and the runner sees the same four overlay tests plus the layout-only level test.

@@ -89,7 +89,7 @@
         // it.
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(rotation).setName("Rotation Vector");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(rotation);
+        shadowOf(sensorManager()).addSensor(rotation);
         CamPrefsFactory.get().putValue("level_setting", "level_on");
         mController = CameraLauncher.startCamera();
         LevelView level = find(LevelView.class);
@@ -100,15 +100,15 @@
         rotate(rotation, 0.5f, -0.5f, 0.5f);
         // The main looper runs for a second between the two identical readings; the level is
         // checked as visible only after the second one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         rotate(rotation, 0.5f, -0.5f, 0.5f);
         assertEquals(View.VISIBLE, level.getVisibility());
         // Green marks the level pose; after ten rolled readings the same Paint must be white.
-        assertEquals(Color.GREEN, ((Paint) ReflectionHelpers.getField(level, "mPaint")).getColor());
+        assertEquals(Color.GREEN, paintColor(level));
         for (int i = 0; i < 10; i++) {
             rotate(rotation, 0.5f, 0.5f, -0.5f);
         }
-        assertEquals(Color.WHITE, ((Paint) ReflectionHelpers.getField(level, "mPaint")).getColor());
+        assertEquals(Color.WHITE, paintColor(level));
     }
 
     @Test
@@ -117,7 +117,7 @@
         // passes if draw does not throw.
         LevelView level = new LevelView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         level.layout(0, 0, 1920, 1080);
-        level.draw(new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)));
+        level.draw(new Canvas(bitmap(1920, 1080)));
     }
 
     @Test
@@ -128,7 +128,7 @@
         // lines[0] counts the drawLine calls and lines[1..4] hold the x of each vertical line or
         // the y of each horizontal one. A fifth call would go out of bounds.
         float[] lines = new float[5];
-        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)) {
+        grid.draw(new Canvas(bitmap(grid.getWidth(), grid.getHeight())) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 // The pre-increment moves the count first, so the first line lands in lines[1].
@@ -147,12 +147,12 @@
         CamPrefsFactory.get().putValue("dof", "dof_on");
         mController = CameraLauncher.startCamera();
         // The controls come back a moment after the system bars hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         // Touches go to the content fragment's root view, which holds the overlays.
-        View preview = mController.get().getFragmentManager().findFragmentById(android.R.id.content).getView();
+        View preview = root();
         long down = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 900, 500, 0));
+        touch(preview, down, 0, MotionEvent.ACTION_DOWN, 900, 500);
+        touch(preview, down, 50, MotionEvent.ACTION_UP, 900, 500);
         CameraLauncher.idle();
         DepthOfField dof = find(DepthOfField.class);
         // Its 220 px ring is centred on the tap.
@@ -162,15 +162,15 @@
         // A second gesture one second later starts at y 900 and moves up 40 px every 100 ms, ten
         // times, to y 500.
         down = SystemClock.uptimeMillis() + 1000;
-        preview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 900, 0));
+        touch(preview, down, 0, MotionEvent.ACTION_DOWN, 900, 900);
         for (int i = 1; i <= 10; i++) {
-            preview.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, MotionEvent.ACTION_MOVE, 900, 900 - 40 * i, 0));
-        }
-        preview.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 900, 500, 0));
+            touch(preview, down, 100 * i, MotionEvent.ACTION_MOVE, 900, 900 - 40 * i);
+        }
+        touch(preview, down, 1100, MotionEvent.ACTION_UP, 900, 500);
         CameraLauncher.idle();
         // The view is looked up again after the slide.
         dof = find(DepthOfField.class);
-        dof.draw(new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)));
+        dof.draw(new Canvas(bitmap(1920, 1080)));
         // The slide must leave the depth-of-field preference at 32.
         assertEquals("32", CamPrefsFactory.get().getStringValue("dof_val"));
     }
@@ -182,7 +182,7 @@
         try {
             mController = CameraLauncher.startCamera();
             // The first face carries id 1; the later ones keep the builder's default id.
-            detect(new Face.Builder().setBounds(new Rect(1040, 780, 2080, 1560)).setScore(90).setId(1).build());
+            detect(faceAt(1040, 780, 2080, 1560).setId(1).build());
             FaceView faces = mController.get().findViewById(R.id.facerectanglesview);
             assertEquals(View.VISIBLE, faces.getVisibility());
             List<Face> drawn = ReflectionHelpers.getField(faces, "mCurrentFaces");
@@ -190,11 +190,10 @@
             assertNotNull(drawn.get(0).getBounds());
 
             // Simple face detection gives every face the same id: the largest face leads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            detect(new Face.Builder().setBounds(new Rect(0, 0, 400, 400)).setScore(90).build());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            detect(new Face.Builder().setBounds(new Rect(0, 0, 400, 400)).setScore(90).build(),
-                    new Face.Builder().setBounds(new Rect(1040, 780, 2080, 1560)).setScore(90).build());
+            advance(Duration.ofMillis(200));
+            detect(faceAt(0, 0, 400, 400).build());
+            advance(Duration.ofMillis(200));
+            detect(faceAt(0, 0, 400, 400).build(), faceAt(1040, 780, 2080, 1560).build());
             drawn = ReflectionHelpers.getField(faces, "mCurrentFaces");
             assertEquals(2, drawn.size());
             // With two faces of the same id, the wider one must be listed first.
@@ -227,9 +226,8 @@
     }
 
     private static void rotate(Sensor rotation, float... vector) {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))
-                .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                        .setValues(vector).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(vector).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
     /**
@@ -237,8 +235,7 @@
      * test fails.
      */
     private <T extends View> T find(Class<T> type) {
-        ViewGroup root = (ViewGroup) mController.get().getFragmentManager()
-                .findFragmentById(android.R.id.content).getView();
+        ViewGroup root = root();
         for (int i = 0; i < root.getChildCount(); i++) {
             if (type.isInstance(root.getChildAt(i))) {
                 return type.cast(root.getChildAt(i));
@@ -246,4 +243,40 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** The content fragment's root view, which holds the overlays and receives the touches. */
+    private ViewGroup root() {
+        return (ViewGroup) mController.get().getFragmentManager()
+                .findFragmentById(android.R.id.content).getView();
+    }
+
+    /** The application's sensor manager, whose shadow takes sensors and readings. */
+    private static SensorManager sensorManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** One event of a gesture that began at down, sent after the given milliseconds. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** A blank surface to draw an overlay on. */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The colour the level currently draws with. */
+    private static int paintColor(LevelView level) {
+        return ((Paint) ReflectionHelpers.getField(level, "mPaint")).getColor();
+    }
+
+    /** A face with these bounds and a score of 90, left open so a test can still set its id. */
+    private static Face.Builder faceAt(int left, int top, int right, int bottom) {
+        return new Face.Builder().setBounds(new Rect(left, top, right, bottom)).setScore(90);
+    }
 }
